Tapping a day in the calendar can report the wrong day. Each cell's tap handler keeps the position it was bound at. If the day list changes without that cell being bound again, the posted move points at a different day. A tap that lands while the day is being removed still posts. A hidden cell also keeps the handler of the day it showed before. Taps should always report the day the cell shows now.

In onBindViewHolder, the listener given to dayRadio is a lambda that closes over the position argument. It posts that value with startPage in a CalendarMoveEvent. RecyclerView treats the bind-time position as valid only during the bind. After an insert, remove or move that does not rebind the cell, the cell keeps firing its old number. The adapter holds the caller's ArrayList by reference, and the list is mutable, so such changes are probably possible. Subscribers would then move to a day the user never tapped.

Take a list where a day at index 0 is removed and notifyItemRemoved(0) is called. The cell showing the day that was at 4 now sits at 3. Today its tap posts CalendarMoveEvent(startPage, 4), which is the day after the one shown. With the change, the listener asks the holder for its adapter position when the tap happens. It gets 3 and posts CalendarMoveEvent(startPage, 3). While a cell is animating out after its removal, the adapter position is RecyclerView.NO_POSITION. Today such a tap still posts the stale index. Under the new lines it is ignored, because there is no day left for it to mean.

I use getAdapterPosition on dayViewHolder rather than the newer binding-position call. It exists in every RecyclerView release, and the lambda can already capture dayViewHolder as an effectively final local. Rebinding the whole grid on every change would also hide the problem. That belongs to the callers and does not stop the adapter from handing out stale numbers.

The second place is the hidden branch. When calendarType is not 1 and item.paid is false, the cell's dayLayout is made INVISIBLE. dayRadio keeps whatever listener an earlier bind gave it, which belongs to another day. An invisible view normally gets no touches, so this is mostly latent. Still, a hidden cell should not carry a handler for a day it no longer stands for, so that branch now sets the listener to null. A later visible bind installs a fresh listener as before. Text, checked state, font, background and the progress indicator are untouched, and the visible branch still binds them exactly as now. I also rewrite the comment above the listener, because "captures the position at bind time" would be false.

Tests need care here. The existing test binds cells directly through onBindViewHolder without attaching them to a RecyclerView. For such a holder, getAdapterPosition returns NO_POSITION, so a simulated tap there would post nothing. Its current checks only cover binding and typefaces, so they still hold. A new test should attach the adapter to a RecyclerView and lay it out. It should tap a cell and check that the posted CalendarMoveEvent carries startPage and the cell's current adapter position. Then it should remove an earlier item without rebinding and tap again, expecting the shifted index. A third case should bind a hidden, unpaid cell with calendarType other than 1 and assert that tapping it posts nothing.

@@ -79,6 +79,10 @@
         if (calendarType != 1 && !item.paid) {
             dayViewHolder.dayLayout.setVisibility(View.INVISIBLE);
 
+            // A recycled cell still carries the listener of the day it showed before. Drop it so a
+            // hidden cell can never post a move for a day it no longer stands for.
+            dayViewHolder.dayRadio.setOnClickListener(null);
+
         } else {
             dayViewHolder.dayLayout.setVisibility(View.VISIBLE);
 
@@ -129,11 +133,18 @@
                     break;
             }
 
-            // Captures the position at bind time and posts it with the calendar mode (startPage)
-            // as a CalendarMoveEvent.
+            // Reads the holder's adapter position when the tap happens rather than the position it
+            // was bound at, so a cell whose item has shifted since binding still reports the day
+            // it shows. While the item is being removed the position is NO_POSITION and the tap is
+            // ignored. The position is posted with the calendar mode (startPage) as a
+            // CalendarMoveEvent.
             dateClickListener = view -> {
+                int clickedPosition = dayViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarMoveEvent(startPage, position));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarMoveEvent(startPage, clickedPosition));
             };
 
             dayViewHolder.dayRadio.setOnClickListener(dateClickListener);
